The exercises "more" screen always opens on its first tab, the online courses. A caller that wants to send the user straight to their library has no way to do so, and the user has to swipe or tap over every time. Callers should be able to ask for a starting tab when they launch the screen. Launches that don't ask should keep opening on the online courses exactly as they do now.

Today onCreate builds the two title strings and the two fragments, hands both lists to an ExercisesMoreAdapter on the pager, and links the TabLayout to the pager with setupWithViewPager. Nothing after that moves the pager, so it always sits at page 0, which is the OnlineCourseFragment added first in initFragment. The activity never reads its intent. The home screen launches it with a bare startActivity(new Intent(this, ExercisesMoreActivity.class)), so no caller can express anything else. That is the gap: the screen has a second page, but no entry point can land on it.

I want an intent extra carrying the page index. Callers have to put that extra by name, so the key needs to be a public constant on the activity. Beside it I add public index constants for the two pages. The titles and fragments are added in a fixed parallel order, so index 0 is the online courses and index 1 is the library. Naming those indices keeps callers from hard-coding numbers. I considered keying the extra on a title string instead, but the titles are display text in Chinese and could change for wording reasons, while the page order is what the adapter actually uses. The selection happens in a small private method called right after setupWithViewPager. The TabLayout is then listening to the pager, so calling setCurrentItem on the pager also highlights the matching tab, and I don't need to select a tab separately. I pass false for smooth scrolling so the screen does not visibly slide in from the first page.

There are some edge cases. A missing extra defaults to the online-course index, so the existing launch from the home screen behaves exactly as before. An index below zero, or at or beyond mFragmentList.size(), falls back to the first page rather than being handed to the pager. Checking against the list size instead of a literal 2 keeps the check correct if another page is added later. The method only acts when savedInstanceState is null. After a rotation or process recreation the pager probably restores the page the user was on by itself, and I don't want the extra to yank them back to the launch tab. No other part of the file needs to change. The back button handling and initViews are untouched, and initFragment still runs before the new call, so mFragmentList is non-null when it is read.

A test should launch with no extra and expect page 0. It should launch with the library index and expect page 1 with the second tab selected. It should launch with an out-of-range value such as 5 or -1 and expect page 0. It should also recreate the activity after switching pages and check that the user's page is kept.

As an example, a launch carrying EXTRA_TAB_INDEX = 1 currently shows the online courses, because the extra is ignored. With the new code it opens on the library page. A launch with EXTRA_TAB_INDEX = 5 fails the size bound of 2 and shows the online courses, which is also what any launch shows today.

@@ -48,6 +48,15 @@
     ImageView tool_right_iv;
 
     /**
+     * Intent extra naming the page to open on; callers that omit it land on the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the online course fragment, the default page. */
+    public static final int TAB_ONLINE_COURSE = 0;
+    /** Page index of the library fragment. */
+    public static final int TAB_MY_LIBRARY = 1;
+
+    /**
      * Filled in initFragment; the adapter receives this list, so it must be built before
      * setAdapter runs.
      */
@@ -77,6 +86,21 @@
         // Links tab selection and page swipes in both directions; called after setAdapter so the
         // tab layout can read the pager's adapter.
         mTb.setupWithViewPager(activity_exercises_more_view_pager);
+        // Must follow setupWithViewPager so moving the pager also selects the matching tab.
+        selectInitialTab(savedInstanceState);
+    }
+
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        // On recreation the pager keeps the page the user was on, so the extra only applies to
+        // the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONLINE_COURSE);
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = TAB_ONLINE_COURSE;
+        }
+        activity_exercises_more_view_pager.setCurrentItem(index, false);
     }
 
     private void initViews() {
